The title bar assumes the right-hand row never holds more than one button. The title always keeps just one bar height clear at each side. With two or more actions, a long title runs under the extra buttons instead of ellipsizing before them.

Screens also have no way to take an action back out of the bar. They cannot hide it or ask how many are present. Their only option is to hold on to the returned view and poke at it.

The title should stay centred and clear of whatever currently sits at the ends. Actions should be manageable after they are added.

Today the constructor gives the title fixed layout params: width wrap content, height one bar height, centred horizontally at the bottom. The left and right margins are each exactly `mBarHeight`. That leaves room for the back image, which is one bar-height square, and for a single action button. `addAction` appends one more bar-height square to `mRightLayout` on every call. The row is anchored to the end with wrap-content width, so every extra button pushes its start edge further toward the centre. The title never learns about this. Its margins stay at one bar height whatever the row contains.

The result is easy to work out. At density 3 the bar height is 144 px. On a 1080 px wide bar with two actions, the row spans 792 to 1080. The title may be up to 1080 − 2·144 = 792 px wide, centred, so it can span 144 to 936. That is 144 px drawn underneath the first button. With three actions the overlap doubles. Long titles are not unusual, since text comes from string resources, so this is a real layout defect and not a theoretical one.

The second gap is that the bar forgets its actions the moment they are added. `addAction` returns the view, and screens hold on to that view, casting it to ImageView for a refresh icon. There is no way to remove an action, clear the row, or find the button for an action later. A screen that wants to hide a button has to keep its own reference and toggle visibility by hand. Changing the set of buttons, for example when a mode changes, is impossible without reaching into the bar's children.

I treat these as one feature: a dynamic action row that the rest of the bar respects. The row can change after construction, through removal or through hiding. So the title's reserved space has to be recomputed from the row's current contents, not fixed at construction. That settles where the computation belongs. It has to happen on every measure pass, because removing a child or changing a child's visibility both request a layout. The same mechanism then also covers a screen that hides the returned view directly, which is what the existing callers are most likely to do.

For the title I keep it centred on the bar and make both margins equal to the wider end. One alternative the code might suggest is giving the title asymmetric margins, left for the back image and right for the row. But the title is positioned with `CENTER_HORIZONTAL`, and asymmetric margins would shift it off the bar's centre. A title visibly sliding sideways whenever a button appears looks worse than one that ellipsizes a little earlier. Symmetric margins keep the title where users expect it and guarantee it never reaches either end.

The margin is the larger of `mBarHeight` and the total width of the visible buttons. The floor of one bar height matters. It keeps exactly today's look when there are zero or one actions, so the layouts that do not use several buttons do not move by a pixel. It also already covers the back image. That image is one bar-height square whether visible or gone, so I do not need to measure it separately. Dropping the floor, so the title could use the full width when both ends are empty, would be a visible behaviour change nobody asked for.

To compute the row's width I sum `mBarHeight` for each child of `mRightLayout` whose visibility is not GONE. Every button is added with `LinearLayout.LayoutParams(mBarHeight, mBarHeight)`, so counting is exact and avoids measuring the row twice. INVISIBLE buttons still occupy their square in a LinearLayout, so they must count. Only GONE frees the space, and that is exactly the condition I test.

I set the margins on the title's existing `LayoutParams` in `onMeasure`, before calling `super.onMeasure`. FrameLayout reads those margins when it measures and lays out the title in the same pass. Assigning the fields directly does not request another layout, which is what I want inside a measure pass. The constructor still sets the initial one-bar-height margins, and its comment gets amended to say that `onMeasure` widens them.

For management I keep an ordered list of the actions beside the row. Index i in the list is the action whose button is child i of `mRightLayout`. `addAction` is the only place that adds to the row, and the new removal methods remove from both structures together, so the two stay aligned.

On top of the list there is a small set of operations:
- an action count;
- a lookup from action to its button;
- showing or hiding an action's button;
- removing one action;
- removing by position;
- removing all actions.

Removal by position validates through `mActions.remove(index)` first. An out-of-range index therefore throws before the row is touched, and the two never drift apart. I avoid the view's tag for the mapping because callers get the view back and may well use its tag themselves.

Actions are found with `indexOf`, so by `equals`. Callers pass anonymous `ImageAction` subclasses, which means identity. Adding the same instance twice stays allowed, as it is today, and produces two buttons. Lookup and removal by action then act on the first of them, and the javadoc says so. The return value of `addAction` and everything else about building the button stay as they are. Callers that cast the result to ImageView keep working.

There are some edge cases. If the row is wider than half the bar, the margins exceed the available width. FrameLayout then clamps the title's measure spec to zero and the title disappears rather than overlapping. That is the sensible outcome for an overcrowded bar. It also means the row and the back image can still collide at that width, which is out of scope here. Immersive padding only affects height, so it does not interact with the margins. The title uses left and right margins, but they are equal, so right-to-left layouts are unaffected.

Back to the example at density 3 on 1080 px. With two visible actions the margin becomes 288. The title is limited to 504 px, spanning 288 to 792, which ends exactly at the row's start. If one of the two buttons is then hidden, the margin falls back to 144 and the title regains the old width. With a single action, or none, the margin is 144 as it is now.

A test should pin down several things. The title's margins should stay one bar height for zero and one actions, and grow to the row's width for two and three. Hiding a button, through the new method or directly on the returned view, should shrink the margins on the next measure. After `removeAction`, `getActionCount` and `getActionView` should reflect the remaining buttons in order. Removing an action that was never added should return false and leave the row untouched. `removeAllActions` should leave an empty row with the margins back at one bar height.

@@ -4,7 +4,9 @@
  * buttons at the end. onMeasure forces the height to 48 dp plus vertical padding. Because of that,
  * setImmersive only has to add top padding equal to the status bar height, and the children then
  * sit below the status bar. Actions become square image or text buttons and are appended to the
- * right-hand row in call order.
+ * right-hand row in call order; they can be looked up, hidden or removed again by the same
+ * instance. onMeasure gives the title equal side margins as wide as the wider end, so a long title
+ * ellipsizes before the buttons instead of running under them.
  */
 package com.daldatia.view.barview;
 
@@ -19,9 +21,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen's title bar: a back image on the left (shown once set), the title in the middle and
- * action buttons on the right. Immersive, it also reaches under the status bar.
+ * action buttons on the right, which can be hidden or removed again. Immersive, it also reaches
+ * under the status bar.
  */
 public class TitleBar extends FrameLayout {
 
@@ -31,6 +37,8 @@
     private final TextView mTitle;
     private final LinearLayout mRightLayout;
     private final int mBarHeight;
+    // The added actions in row order: the action at index i owns child i of mRightLayout.
+    private final List<Action> mActions = new ArrayList<Action>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -59,7 +67,8 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, mBarHeight, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         // Margins of one bar height on each side keep the title out of the square at either end;
-        // past that width the title ellipsizes at its end.
+        // onMeasure widens both when the visible action buttons are wider than that. Past that
+        // width the title ellipsizes at its end.
         titleParams.leftMargin = mBarHeight;
         titleParams.rightMargin = mBarHeight;
         addView(mTitle, titleParams);
@@ -94,7 +103,8 @@
 
     /**
      * Adds a button at the right end; an ImageAction gives an ImageView. A click runs the
-     * action's performAction.
+     * action's performAction. The action stays registered, so its button can later be looked up,
+     * hidden or removed by passing the same instance.
      */
     public View addAction(final Action action) {
         View view;
@@ -121,9 +131,61 @@
             }
         });
         // Each button is a bar-height square added after the earlier ones; the row is aligned to
-        // the end, so it grows toward the start.
+        // the end, so it grows toward the start and onMeasure moves the title's margins with it.
         mRightLayout.addView(view, new LinearLayout.LayoutParams(mBarHeight, mBarHeight));
+        mActions.add(action);
         return view;
+    }
+
+    /** The number of action buttons in the row, hidden ones included. */
+    public int getActionCount() {
+        return mActions.size();
+    }
+
+    /**
+     * The button built for the action, or null if the action is not in the row. If the same
+     * action was added more than once, this is the first of its buttons.
+     */
+    public View getActionView(Action action) {
+        int index = mActions.indexOf(action);
+        return index >= 0 ? mRightLayout.getChildAt(index) : null;
+    }
+
+    /**
+     * Shows or hides an action's button; a hidden button leaves no gap in the row and no longer
+     * counts toward the title's margins. Does nothing if the action is not in the row.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        View view = getActionView(action);
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Removes the action's button, the first one if it was added more than once. Returns false,
+     * leaving the row as it is, if the action is not in the row.
+     */
+    public boolean removeAction(Action action) {
+        int index = mActions.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        removeActionAt(index);
+        return true;
+    }
+
+    /** Removes the button at the given position, counted from the first one added. */
+    public void removeActionAt(int index) {
+        // The list throws for a bad index before the row is touched, so both stay aligned.
+        mActions.remove(index);
+        mRightLayout.removeViewAt(index);
+    }
+
+    /** Removes every action button; the title's margins return to one bar height. */
+    public void removeAllActions() {
+        mActions.clear();
+        mRightLayout.removeAllViews();
     }
 
     /** Immersive: the bar grows by the status bar's height and keeps its content below it. */
@@ -136,6 +198,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both title margins take the width of the wider end, never less than one bar height,
+        // which already covers the back image. The title so stays centred on the bar and never
+        // runs under a button. Set before measuring, they apply in this same pass.
+        int margin = Math.max(mBarHeight, getVisibleActionsWidth());
+        LayoutParams titleParams = (LayoutParams) mTitle.getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
         // The height spec is always EXACTLY, whatever the parent asks: 48 dp at density 3 is 144
         // px, and a 72 px status bar padding makes it 216 px.
         int height = mBarHeight + getPaddingTop() + getPaddingBottom();
@@ -149,6 +218,18 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private int getVisibleActionsWidth() {
+        // Every button is a bar-height square; only GONE ones free their place in the row, so
+        // invisible buttons still count.
+        int width = 0;
+        for (int i = 0; i < mRightLayout.getChildCount(); i++) {
+            if (mRightLayout.getChildAt(i).getVisibility() != GONE) {
+                width += mBarHeight;
+            }
+        }
+        return width;
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel, as BarrageTools.dp2px does.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
